The photo-description screen spells out its whole intent contract as bare string literals, scattered through the code. The launch keys, the "type" marker value, the placeholder prompt and the result code 200 each appear inline. getIntent().getExtras() is fetched again for every key. The intent sent back to MyPhotoManager is built twice, word for word, in two branches.

A mistyped key in any one of these spots would fail silently. I want this contract written down once and read from one place, with the keys, values and result behaviour unchanged for every caller.

This activity talks to its callers only through intent extras. On launch, onCreate reads "pid", "title", "number", "type", "content" and "MyPhotoManager", plus "position" when type is "type". On success, onDescriptionSaved sends back "position" and "content" with result code 200. Every one of these keys is a string literal typed where it is used, and some appear in more than one spot. "position" and "content" each occur three times, twice on the result side and once on the launch side.

The first awkward idiom is in onCreate. It calls getIntent().getExtras() freshly for each of the seven values it reads. On the platform, getExtras() hands back a new copy of the extras each time, so this is wasted work. It also makes the block hard to scan, because every line is mostly the same chain. Reading the bundle once into a local and pulling each value from it does the same thing more plainly. The null case is unchanged: if the launching intent carries no extras, the first getString call still throws on the photoId line, just as it does now. The comment above that block says getExtras() must be non-null, and that stays true.

The second idiom is the repeated result intent in onDescriptionSaved. The MyPhotoManager branch and the "type" branch each create an Intent for MyPhotoManager. Each puts "position" as String.valueOf(position - 1) and "content" as resultContent, then calls setResult(200, intent). The two copies are identical today, but nothing keeps them that way. If one branch were changed to send a different key or drop the minus one, the other would silently disagree. I want one private method that builds this intent, and both branches call it.

In the "type" branch the same intent instance goes to setResult and to startActivity. I keep that by building it once into a local there, then passing the local to both calls, in the same order: setResult, then BaseActivity.finishSecondaryActivities(), then startActivity.

The third idiom is the bare literals themselves. I give each key a private static final String next to the top of the class. The launch keys become EXTRA_PHOTO_ID, EXTRA_TITLE, EXTRA_MAX_LENGTH, EXTRA_TYPE, EXTRA_CONTENT, EXTRA_FROM_PHOTO_MANAGER and EXTRA_POSITION. The value that marks a photo-list edit, the literal "type", gets its own constant, TYPE_PHOTO_LIST. It is a value, not a key, even though it happens to share the text of the EXTRA_TYPE key. Keeping two constants makes that difference readable instead of a coincidence of spelling. The placeholder prompt compared in onCreate gets a constant too, and so does the result code 200.

The result intent reuses EXTRA_POSITION and EXTRA_CONTENT. The result side writes position as a string and the launch side reads it as an int with getInt. So the same key carries different types in each direction. A comment on the builder states this, so nobody tries to unify the two reads.

The constants are private on purpose. Callers in the package probably put these extras with their own literals. Making the names public would invite a wider change that this task does not ask for. The string values are exactly the ones used today, so callers and MyPhotoManager's result handling see no difference.

The check "type".equals(type) appears twice, once in onCreate to decide whether to read position and clear the placeholder, and once in onDescriptionSaved to decide whether to set a result and restart MyPhotoManager. I fold it into a small private predicate, isPhotoListEdit(), so both sites ask the same question by name. It keeps the constant on the left of equals, so a missing "type" extra still simply yields false, as it does today.

I considered one alternative: a small value holder for the launch arguments, parsed once and kept as a field. It would mean renaming or restructuring fields that the helper tasks probably reach into. PublicSaveTask, SubmitRunnable and the text handler are all constructed with the activity itself and use it from outside. That is more churn than the problem needs. Constants, a single bundle read and one builder fix the awkwardness while leaving every field name and type where it is.

Another option was to pull the whole onDescriptionSaved branch logic into the builder, including setResult. I keep setResult at the call sites instead. The two branches differ in what they do around it: the toast text, and whether secondary activities are finished and MyPhotoManager restarted. A builder that only builds is easier to reason about than one with side effects.

For concrete values, take a launch with type "type", position 3, content "在照片上写点什么" and the MyPhotoManager flag false. Today onCreate reads position 3, sees the placeholder and clears initialContent to "". After a successful save of "hello", it sets result 200 with position "2" and content "hello", finishes the secondary activities and restarts MyPhotoManager. With the new lines, isPhotoListEdit() is true. Position is read as 3 through EXTRA_POSITION, and the comparison with PLACEHOLDER_PROMPT clears initialContent. buildResultIntent() produces position "2" and content "hello", and the same result code 200 is set. The behaviour is identical.

A second case is type "Type" with a capital letter and the flag true. Today "type".equals("Type") is false, so position stays 0 and the placeholder check is skipped. On success the flagged branch sends position "-1" with result 200. With the new lines the predicate is equally case-sensitive and false, position stays 0, and the builder sends "-1". No edge case moves.

The edge cases worth a test all come from the launch and result contract. With type "type" and content absent, onCreate still throws on initialContent.equals, because the placeholder comparison keeps its receiver order; I deliberately do not flip it to avoid changing that failure. A non-numeric "number" still throws from Integer.valueOf. A test should launch with type "type", position 3 and a normal content, drive a successful save, and assert a result code of 200 with extras "position" equal to "2" and "content" equal to the submitted trimmed text. A second test should cover the MyPhotoManager flag, checking that the same extras come back and that no new activity is started.

Nothing outside these three places needs to change. The comments on the type, position and maxLength fields still describe the literals correctly. The comment inside onDescriptionSaved still describes both branches accurately. The network and draft paths do not touch any of these extras.

@@ -42,6 +42,38 @@
  */
 public class PublicActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Launch extra: id of the photo whose description is edited. */
+    private static final String EXTRA_PHOTO_ID = "pid";
+
+    /** Launch extra: header title. */
+    private static final String EXTRA_TITLE = "title";
+
+    /** Launch extra: numeric string shown as the "0/max" counter. */
+    private static final String EXTRA_MAX_LENGTH = "number";
+
+    /** Launch extra: caller type, compared against TYPE_PHOTO_LIST. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Launch extra with the initial text, and result extra with the saved text. */
+    private static final String EXTRA_CONTENT = "content";
+
+    /** Launch extra: true when the caller is MyPhotoManager. */
+    private static final String EXTRA_FROM_PHOTO_MANAGER = "MyPhotoManager";
+
+    /**
+     * Read as an int on launch, but sent back as a string one lower in the result.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /** Value of the type extra that marks an edit started from the photo list. */
+    private static final String TYPE_PHOTO_LIST = "type";
+
+    /** Prompt text that callers pass when the photo has no description yet. */
+    private static final String PLACEHOLDER_PROMPT = "在照片上写点什么";
+
+    /** Result code returned after the description is saved. */
+    private static final int RESULT_DESCRIPTION_SAVED = 200;
+
     private Button leftButton, rightButton;
 
     /**
@@ -95,6 +127,21 @@
                 ApiConstants.updateDescriptionUrl, this, true);
     }
 
+    private boolean isPhotoListEdit() {
+        return TYPE_PHOTO_LIST.equals(type);
+    }
+
+    /**
+     * Builds the intent handed back to MyPhotoManager. The position goes back one lower and as a
+     * string, while the launch side reads the same key as an int.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent(this, MyPhotoManager.class);
+        intent.putExtra(EXTRA_POSITION, String.valueOf(position - 1));
+        intent.putExtra(EXTRA_CONTENT, resultContent);
+        return intent;
+    }
+
     private void onDescriptionSaved() {
         LoadingDialog.dismiss();
         // A caller flagged as MyPhotoManager only gets a result. On the other path a result is
@@ -102,19 +149,14 @@
         // MyPhotoManager is started again with the same intent.
         if (fromPhotoManager) {
             Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, MyPhotoManager.class);
-            intent.putExtra("position", String.valueOf(position - 1));
-            intent.putExtra("content", resultContent);
-            setResult(200, intent);
+            setResult(RESULT_DESCRIPTION_SAVED, buildResultIntent());
         } else {
             Toast.makeText(getApplicationContext(),
                     getString(R.string.send_success_comment), Toast.LENGTH_SHORT)
                     .show();
-            if ("type".equals(type)) {
-                Intent intent = new Intent(this, MyPhotoManager.class);
-                intent.putExtra("position", String.valueOf(position - 1));
-                intent.putExtra("content", resultContent);
-                setResult(200, intent);
+            if (isPhotoListEdit()) {
+                Intent intent = buildResultIntent();
+                setResult(RESULT_DESCRIPTION_SAVED, intent);
                 BaseActivity.finishSecondaryActivities();
                 startActivity(intent);
             }
@@ -326,18 +368,19 @@
         secondaryActivities.add(this);
         // getExtras() must be non-null, and "pid", "title" and "number" are expected to be
         // present.
-        photoId = getIntent().getExtras().getString("pid");
+        Bundle extras = getIntent().getExtras();
+        photoId = extras.getString(EXTRA_PHOTO_ID);
         userId = ((MyApplication) getApplication()).getUid();
-        titleText = getIntent().getExtras().getString("title");
-        maxLength = Integer.valueOf(getIntent().getExtras().getString("number"));
-        type = getIntent().getExtras().getString("type");
-        initialContent = getIntent().getExtras().getString("content");
-        fromPhotoManager = getIntent().getExtras().getBoolean("MyPhotoManager");
+        titleText = extras.getString(EXTRA_TITLE);
+        maxLength = Integer.valueOf(extras.getString(EXTRA_MAX_LENGTH));
+        type = extras.getString(EXTRA_TYPE);
+        initialContent = extras.getString(EXTRA_CONTENT);
+        fromPhotoManager = extras.getBoolean(EXTRA_FROM_PHOTO_MANAGER);
         // On this path "content" must be present, since equals is called on it. The placeholder
         // prompt is cleared so that the default content is loaded instead.
-        if ("type".equals(type)) {
-            position = getIntent().getExtras().getInt("position");
-            if (initialContent.equals("在照片上写点什么")) {
+        if (isPhotoListEdit()) {
+            position = extras.getInt(EXTRA_POSITION);
+            if (initialContent.equals(PLACEHOLDER_PROMPT)) {
                 initialContent = "";
             }
         }
